Tapping a column makes all 21 cards jump to new places in a single frame. A player tracking one card loses it at once, and the trick feels like a screen refresh rather than a gather. I would like the cards to slide visibly from their old slots to their new ones after each tap, easing in and out over a short moment. The final card should appear only once the third slide has finished. Lifts made while cards are still moving should play the sound but otherwise be ignored, because the columns on screen do not yet match the new order.

Today the only motion in the view is a full rebuild of `cards` inside `gather`. That method builds the new order into `gathered` and assigns it in one step. `onDraw` then places card k at column k % 3 and row k / 3 on the next frame. The view already redraws continuously, because `onDraw` ends with `invalidate()`, so the frame loop an animation needs is already there. What is missing is any memory of where each card was before the gather. Without that, the loop has nothing to interpolate between.

So I need two pieces of state. The first is an array `from` that records, for each new index n, the slot that card occupied before the gather. Inside the nested loop that slot is simply `r * 3 + c`, the same expression used to read the card. The second is a timestamp for the start of the gather. From these, each frame can work out how far the slide has progressed and draw every card between `slot(from[k])` and `slot(k)`.

For the timestamp I use `SystemClock.uptimeMillis` rather than `System.currentTimeMillis`. Wall-clock time can jump backwards when the user or the network changes it. That would give a negative elapsed time and a negative progress, so the slide would not count as settled and lifts would be ignored. Uptime is monotonic, which rules that out. It needs one new import from `android.os`, where `Bundle` already comes from.

I count time in milliseconds rather than in `frame`. `frame` is already incremented each draw, but frame rates vary between devices, so a frame-based duration would run at different speeds on different phones. The duration is a constant `GATHER_MILLIS` of 450. A compile-time constant is allowed as a static member even inside this non-static inner class, so it can live beside the other fields. `gatherStart` starts at `-GATHER_MILLIS`. That way elapsed time is at least the full duration from the very first frame, and nothing animates before the first tap, with no extra flag. I do not reset it in `newTrick`. A new deal only happens after a settled reveal, because lifts during a slide are ignored, and the constructor runs after the field initializers have already set it.

`gatherProgress()` returns the elapsed fraction, clamped at 1. Both `onDraw` and `onTouch` call it, so both agree on whether a slide is running. In `onDraw` I apply smoothstep, t = p·p·(3 − 2p), so cards ease out of their slots and into their new ones. Linear motion would stop abruptly. At p = 0 smoothstep is 0, and at p = 1 it is exactly 1, so cards start and end precisely on their slots.

The rectangle arithmetic now appears in two places per frame, the start slot and the end slot. I move it into a `slot(int k)` method that returns the same `Rect` the loop builds today, with the same integer expressions in the same order. The row comment moves with it and stays true. At height 1280, row 6 still starts at 160 + 6 · 1280 · 3 / 28 = 982, because (6 · 1280 · 3) / 28 truncates to 822. Rather than interpolating all four edges, I offset the destination rectangle by (1 − t) times the difference of the left and top edges. Card heights are identical in every slot. Column widths can differ by a pixel because of the integer division by 3. Offsetting keeps the destination size, so the card never changes shape, and at t = 1 no offset is applied at all.

Here is a worked example at 720 by 1280 after a tap on column 0. The gather order is 1, 0, 2, so new index 7 receives the card from old slot 0, and new index 0 receives the card from old slot 1. Slot 0 is left 30, top 172: 0 + 720/24 across, and 160 + 1280/100 down. Slot 7 is column 1, row 2. Its left is 240 + 30 = 270. Its top is 160 + 7680/28 = 160 + 274 = 434, plus 12, giving 446. Under the present lines the card is drawn at (270, 446) on the very next frame. Under the new lines, at p = 0.5 smoothstep also gives 0.5. The offset is round(−240 · 0.5) = −120 horizontally and round(−274 · 0.5) = −137 vertically, so the card is drawn at left 150, top 309, halfway along its path. At p = 1 it reaches (270, 446), the same place as today.

The reveal branch changes from `taps == 3` to `taps == 3 && p >= 1`. During the third slide the grid branch keeps drawing, so the player sees the chosen card glide into index 10, the middle of row 3, before the big card replaces the grid. For those 450 ms the hint text still reads "think of one card and tap its column". The grid branch always prints that text, and I leave it that way. The text strings themselves stay as they are.

Touch handling needs one guard. If a lift during a slide were accepted, `gather` would read columns from `cards`, which already hold the new order, while the screen still shows cards partway between slots. The player would be choosing by positions that are not the real ones. So on `ACTION_UP`, after the sound plays, the handler returns true when `gatherProgress() < 1` and does nothing further. Returning true matches what the handler returns for every other event, so the gesture stream is unaffected. The sound still plays on every lift, as the header promises, and only the gather or the new deal is skipped. This guard also stops a lift during the third slide from dealing a new trick before the card was ever shown.

The alternative the code suggests is to redraw only while a slide runs and stop calling `invalidate()` once settled. That would save battery, but it is a separate concern. It would also change the header's promise that the view redraws without pause, so I leave the loop as it is. I also considered animating through `View` property animators. Those move whole views, though, and here all 21 cards are drawn on one canvas through `rankc.prime.drawCard`, so interpolating rectangles in `onDraw` is the natural fit.

Edge cases: `from` is only read while t < 1, and t < 1 only happens after `gather` has filled all 21 entries. Its initial zeros are therefore never used to draw. Cards are drawn in index order, so during a slide a moving card can pass under or over another. That is harmless and looks like a physical gather. The first frame still reads `height` and `width` before anything calls `slot`, because the size block runs at the top of `onDraw`.

The file's header comment has to be updated, because it says the tapped column is gathered and, after the third gather, only `cards[10]` is drawn. Both now happen after a slide. The comment on `gather` keeps its claim about index 7 + r, which stays true. I add a note that it records `from` and starts the clock.

A test should pin down three things. First, right after `gather(0)`, `from[7]` is 0 and `from[0]` is 1, and `cards` holds the same order as today. Second, `slot(k)` returns exactly the rectangles the old loop produced for all 21 indices at some fixed size. Third, when `gatherProgress()` is below 1, an `ACTION_UP` inside the band leaves `taps` unchanged, and once the progress reaches 1 the same lift gathers. With `taps` at 3, the reveal must not be drawn until the progress reaches 1.

@@ -1,8 +1,10 @@
 /*
  * Deals 21 different cards from a shuffled 52 into a full-screen portrait view of three columns of
  * seven. Each finger lift plays the btn sound and, inside the card band, gathers the columns with
- * the tapped one between the other two. After the third gather only cards[10] is drawn, and the
- * next lift anywhere deals again. The view reads its size on the first frame and then redraws
+ * the tapped one between the other two; the cards then slide from their old slots to their new
+ * ones, and lifts made while they move only play the sound. After the third gather has settled
+ * only cards[10] is drawn, and the next lift anywhere deals again. The view reads its size on the
+ * first frame and then redraws
  * without pause, and the activity releases the view's sound player when it is destroyed.
  */
 package akm.lnjpit.cardmaster;
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -61,6 +64,15 @@
          */
         int height = 0, width = 0, frame = 0, taps = 0;
         Point[] cards = new Point[21];
+        /** How long the cards take to slide into their gathered slots. */
+        static final long GATHER_MILLIS = 450;
+        /** from[k] is the slot that cards[k] held before the last gather. */
+        int[] from = new int[21];
+        /**
+         * When the last gather began, in SystemClock.uptimeMillis time; starting a full slide in
+         * the past means nothing moves before the first tap.
+         */
+        long gatherStart = -GATHER_MILLIS;
         Paint textPaint = new Paint();
         /**
          * Field initializers run after super(context), so getContext already returns the activity
@@ -93,11 +105,30 @@
             int n = 0;
             // Column 0 gives the order 1, 0, 2 and column 2 gives 0, 2, 1, so row r of the tapped
             // column always lands at index 7 + r.
+            // Each card also remembers its old slot in from, and the slide starts now.
             for (int c : new int[]{column == 0 ? 1 : 0, column, column == 2 ? 1 : 2})
-                for (int r = 0; r < 7; r++)
+                for (int r = 0; r < 7; r++) {
+                    from[n] = r * 3 + c;
                     gathered[n++] = cards[r * 3 + c];
+                }
             cards = gathered;
             taps++;
+            gatherStart = SystemClock.uptimeMillis();
+        }
+
+        /** Fraction of the slide done, from 0 just after a gather to 1 once it has settled. */
+        float gatherProgress() {
+            long elapsed = SystemClock.uptimeMillis() - gatherStart;
+            return elapsed >= GATHER_MILLIS ? 1 : (float) elapsed / GATHER_MILLIS;
+        }
+
+        /** The on-screen rectangle of slot k: column k % 3, row k / 3. */
+        Rect slot(int k) {
+            // Each of the 7 rows is 3/28 of the height, spanning height/8 to 7/8; at
+            // height 1280, row 6 starts at 160 + 6 * 1280 * 3 / 28 = 982.
+            int top = height / 8 + k / 3 * height * 3 / 28;
+            return new Rect(k % 3 * width / 3 + width / 24, top + height / 100,
+                    (k % 3 + 1) * width / 3 - width / 24, top + height * 3 / 28 - height / 100);
         }
 
         protected void onDraw(Canvas canvas) {
@@ -111,18 +142,25 @@
             canvas.drawColor(Color.rgb(70, 20, 70));
             // After the first gather the chosen card sits at 7..13, which are rows 2..4, so the
             // second gather puts it at 9..11, all in row 3, and the third at 7 + 3 = 10.
-            if (taps == 3) {
+            // The card is shown only once the third slide has settled.
+            float p = gatherProgress();
+            if (taps == 3 && p >= 1) {
                 canvas.drawText("this is your card, tap for a new trick", width / 30, height / 16, textPaint);
                 rankc.prime.drawCard(canvas, card, cards[10], new Rect(width / 3, height / 3, width * 2 / 3,
                         height * 2 / 3));
             } else {
                 canvas.drawText("think of one card and tap its column", width / 30, height / 16, textPaint);
+                // While a slide runs, each card eases from its old slot to its new one; offsetting
+                // the new slot keeps the card's size and lands exactly on it at t = 1.
+                float t = p * p * (3 - 2 * p);
                 for (int k = 0; k < 21; k++) {
-                    // Each of the 7 rows is 3/28 of the height, spanning height/8 to 7/8; at
-                    // height 1280, row 6 starts at 160 + 6 * 1280 * 3 / 28 = 982.
-                    int top = height / 8 + k / 3 * height * 3 / 28;
-                    rankc.prime.drawCard(canvas, card, cards[k], new Rect(k % 3 * width / 3 + width / 24,
-                            top + height / 100, (k % 3 + 1) * width / 3 - width / 24, top + height * 3 / 28 - height / 100));
+                    Rect to = slot(k);
+                    if (t < 1) {
+                        Rect start = slot(from[k]);
+                        to.offset(Math.round((start.left - to.left) * (1 - t)),
+                                Math.round((start.top - to.top) * (1 - t)));
+                    }
+                    rankc.prime.drawCard(canvas, card, cards[k], to);
                 }
             }
             invalidate();
@@ -135,6 +173,10 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (!btn.isPlaying())
                     btn.start();
+                // A lift while the cards still slide is ignored: the columns on screen do not yet
+                // match the order in cards.
+                if (gatherProgress() < 1)
+                    return true;
                 if (taps == 3)
                     newTrick();
                 else if (y >= height / 8 && y < height * 7 / 8)
